A history record reads its timestamp back only when the text matches the full millisecond pattern exactly. The same date and time written to the second, without a fraction, is rejected. The read prints a stack trace and the entry comes back with a null timestamp. Code that sorts history by timestamp cannot handle such an entry.

The read side should also accept a timestamp given to the second and treat the missing milliseconds as zero. Whatever it writes must stay exactly as today, so the parcel contents do not change. Text that is not a date at all should still give a null timestamp.

The record sends its timestamp through the parcel as text. `formatDate` renders it with the instance's `dateFormat`, whose pattern is "yyyy/MM/dd HH:mm:ss.SSS". `parseDate` reads it back with the same formatter. A null string gives null. If `dateFormat.parse` throws a `ParseException`, the exception is printed and `date` stays null. So a string like "2024/03/01 09:15:30" never becomes a date. The literal "." in the pattern finds the end of the text instead, parsing fails at index 19, and the exception is thrown. The entry arrives with a null timestamp even though the text names an exact second.

That matters because the history is sorted on the timestamp. The detail screen compares `arg0.timestamp.getTime()` against `arg1.timestamp.getTime()`, so a record with a null timestamp probably fails there instead of landing in its place. History arrays also go out through the open API (`getImHistoryAll`). That makes it likely that text written by something other than this exact formatter reaches `readFromParcel` sooner or later. The second-precision form is the one anyone would write without thinking about milliseconds.

I want to widen the read side only. `writeToParcel` keeps writing the full millisecond pattern, so the parcel contents stay the same for every reader. The only change is that one more shape of text is accepted on the way in. I keep a second formatter next to `dateFormat` with the pattern "yyyy/MM/dd HH:mm:ss". It is created the same way, so it uses the same default time zone and the same default leniency as the existing one. A record written and read in the same zone behaves as it does today.

The order of the attempts matters. A `SimpleDateFormat` parse succeeds when it can read a prefix of the text, so the seconds pattern would happily read "2024/03/01 09:15:30.250" and silently drop the ".250". So `parseDate` must try the millisecond pattern first. It falls back to the seconds pattern only when that first attempt throws. Full-precision text keeps its milliseconds exactly as now, and only text the strict pattern rejects reaches the fallback.

I considered changing the main pattern, or parsing with a `ParsePosition` and filling in missing fields by hand. Changing the pattern would alter what gets written, which I want to avoid. Hand-filling fields means reimplementing what a second `SimpleDateFormat` already does in one call. A nested try inside the existing catch keeps the method in its current shape: null in gives null out, and a failure prints a trace and gives null.

When both patterns fail, which exception should be printed? I print the one from the millisecond pattern, because that is the format the record actually writes. The fallback's exception would only say that the seconds pattern did not match either, which says less about what went wrong. The null check moves to an early return, so the try blocks only run for real text.

Some examples with the new lines. "2024/03/01 09:15:30.250" parses on the first attempt, as it does today, to 09:15:30.250 local time. "2024/03/01 09:15:30" fails the first attempt, parses on the second, and gives 09:15:30.000 local time. Today it gives null and a stack trace. "yesterday" fails both, prints the trace from the millisecond pattern, and gives null, which is the same as now. A null string still gives null without touching either formatter.

The class header and the comment in `readFromParcel` say that only the millisecond pattern is read, or that any mismatch gives null. Those sentences become incomplete, so I reword them to name the second-precision form as accepted on reading. I also add a short comment on `formatDate` saying that writing always uses the full pattern. That way nobody later points the fallback formatter at the write side.

A test should pin down several things. A record with a millisecond timestamp survives `writeToParcel` and then `CREATOR.createFromParcel` unchanged. Handing `readFromParcel` a parcel whose timestamp string is "2024/03/01 09:15:30" gives a date equal to that second with zero milliseconds. A non-date string still gives a null timestamp while the fields after it (state, count, flags) are read correctly. A null string still gives null. It is also worth checking that a millisecond string is never truncated by the fallback, which guards the order of the two attempts.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one message history entry: kind, address, message text, mode, timestamp,
  * state, count and flags. The timestamp travels through the parcel as text in a fixed millisecond
- * pattern. The instance's own formatter converts it on both the write and the read side.
+ * pattern. The instance's own formatter converts it on both the write and the read side; when
+ * reading, text given only to the second is accepted as well, with zero milliseconds.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -21,6 +22,11 @@
      * millisecond. It is formatted and parsed in the default time zone.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+    /**
+     * Used only when reading, and only after the full pattern has failed: the same date and time
+     * without the millisecond part. Parsed in the default time zone, like the full pattern.
+     */
+    private DateFormat secondsFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     public transient String message = "";
     public transient int mode = 1;
     public transient Date timestamp = null;
@@ -56,8 +62,9 @@
         this.address = parcel.readString();
         this.message = parcel.readString();
         this.mode = parcel.readInt();
-        // A null string gives a null timestamp. Text that does not match the pattern prints a
-        // stack trace and also leaves timestamp null, instead of failing the whole read.
+        // A null string gives a null timestamp. Text given to the second, without milliseconds,
+        // is read with zero milliseconds. Text that matches neither form prints a stack trace and
+        // also leaves timestamp null, instead of failing the whole read.
         this.timestamp = parseDate(parcel.readString());
         this.state = parcel.readInt();
         this.count = parcel.readInt();
@@ -65,16 +72,26 @@
         return this;
     }
 
+    // Writing always uses the full millisecond pattern; the seconds form is only read.
     private String formatDate(Date date) {
         return date == null ? null : this.dateFormat.format(date);
     }
 
     private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
         Date date = null;
+        // The full pattern goes first: the seconds pattern would also read the start of a
+        // millisecond string and silently drop its fraction.
         try {
-            date = text == null ? null : this.dateFormat.parse(text);
+            date = this.dateFormat.parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                date = this.secondsFormat.parse(text);
+            } catch (ParseException ignored) {
+                e.printStackTrace();
+            }
         }
         return date;
     }
